When tapping a device in the connect screen, the app makes exactly one connection attempt. If it stalls, the loading dialog simply disappears after 30 seconds and the link attempt is left as it is. If the link drops before it completes, the dialog closes with no second try. BLE connections often fail on the first try, so users end up tapping again and again.

A failed or timed-out attempt should be retried automatically a few times before giving up. Two retries should be the default. Whoever creates the screen should be able to choose the count, with zero meaning the old single attempt.

Today a tap in `ItemClickListener.onItemClick` cancels the scan, remembers the tapped entry in `selectedDevice`, calls `connectManager.connect` with its address, shows the loading dialog and posts `timeoutTask` 30000 ms later. That task only dismisses the dialog through `dismissLoadingOnUi`. The `scanListener` reacts to `onDisconnected` by removing the timeout and dismissing the dialog as well. So there are two ways a connection can fail, a stall and a drop, and both end the same way: one attempt, then the dialog goes away silently. The user is left looking at a list that no longer refreshes, because the scan was cancelled on tap, and has to tap the same row again by hand.

The fragment already has everything a retry needs. `selectedDevice` keeps the address across callbacks. `handler` is bound to the main looper, so a delayed runnable can safely call back into the connect path. `connectManager.disconnect()` is already used to drop unwanted links in `onDeviceConnected`. What is missing is some memory of how many attempts have been made and whether a user-initiated connection is still pending.

I will add three pieces of state. `connectAttempts` counts attempts since the last tap, the first one included. `maxConnectRetries` is how many extra attempts are allowed. `connectInProgress` is true from the tap until success, until the attempts are used up, or until the view is destroyed. A small `attemptConnect` helper increments the counter, calls `connect`, and re-posts `timeoutTask` with `CONNECT_TIMEOUT_MS`, which keeps the existing 30000 value. That way every attempt gets its own full timeout rather than sharing one 30-second window.

The retry decision lives in `canRetryConnect`. It requires all of the following: a pending connection, no `connectDone`, a non-null `selectedDevice`, and `connectAttempts <= maxConnectRetries`. Since the counter includes the first attempt, the total number of attempts is `maxConnectRetries + 1`. With the default of 2 and a device that never answers, the sequence runs like this:
- At 0 s, attempt 1 starts.
- At 30 s, the timeout fires and 1 <= 2 holds, so the stalled attempt is disconnected and `retryTask` is posted after `RETRY_DELAY_MS` (1000 ms).
- At about 31 s, attempt 2 starts, and its timeout at about 61 s retries again because 2 <= 2.
- At about 92 s, attempt 3 times out, 3 <= 2 is false, and `giveUpConnect` clears the flag and dismisses the dialog through `dismissLoadingOnUi`, just as the old task did.

Under the present lines, the same tap ends with the dialog gone at 30 s and nothing else. With a retry count of 0 the new code stops at the first timeout, which matches today's behaviour apart from the task also removing any leftover retry.

For a drop, `onDisconnected` first asks `canRetryConnect`. If a retry is allowed it calls `scheduleRetry` and returns, so the dialog stays up. Otherwise it clears `connectInProgress`, removes both pending tasks and calls `dismissLoadingDialog` directly, as before. I keep the direct call rather than routing through `giveUpConnect`, because the disconnect path dismissed synchronously and I do not want to change which thread that happens on.

I considered putting the retry only in `timeoutTask`. But a link that drops quickly would then wait out the rest of the 30 seconds before anything happened, and `onDisconnected` would still hide the dialog in the meantime. Both failure paths have to feed the same decision.

The short pause before reconnecting is deliberate. Connecting again right after `disconnect()` tends to race with the stack releasing the previous link. Putting the reconnect in its own `retryTask` also gives me one thing to remove whenever the attempt is abandoned.

Timeout and disconnect can interleave. When `timeoutTask` calls `disconnect()`, the manager will probably report `onDisconnected` as well, and that handler will also want to retry. `scheduleRetry` therefore removes both `timeoutTask` and any queued `retryTask` before posting a new one, so at most one retry is ever pending, and the counter is only bumped inside `attemptConnect`. Whatever order the two callbacks arrive in, the attempt count advances by one.

`onDeviceConnected` drops any connection whose address does not match `selectedDevice`. That disconnect probably also raises `onDisconnected` while a tap is pending, which now schedules a retry towards the selected address. That is the desired outcome anyway, since the user asked for that device, but it still has to be checked against how the manager reports these events.

A second tap while a connection is pending should start over rather than stack timers. Previously a second tap posted another `timeoutTask` on top of the first. Now the tap removes any queued `retryTask` and resets `connectAttempts` to 0. `attemptConnect` removes the old timeout before posting the new one. The retry target follows `selectedDevice`, which the tap has just replaced. `onConnected` clears `connectInProgress` and removes `retryTask` alongside the timeout it already removes, so a late retry cannot reconnect after the activity is told to finish.

`onDestroyView` needs more work than before. The old code never removed `timeoutTask` there, which was harmless when the task only hid a dialog. With retries, a task firing after the view is gone could call `connect` again. So teardown now removes `timeoutTask` and `retryTask` and clears `connectInProgress`, and the comment there is widened to say so. `retryTask` additionally checks `activity.isFinishing()` before connecting.

Configuration comes through the arguments bundle, like `param1`. A new overload `newInstance(String, int)` stores the count under "retries", clamped to zero or more. The existing `newInstance(String)` delegates to it with `DEFAULT_CONNECT_RETRIES`, so `ConnectActivity`'s `ConntctFragment.newInstance("")` keeps compiling and gets two retries. `initData` reads the value with the default as fallback. When the fragment is inflated from layout and found with `findFragmentById`, it has no arguments, and the field initialiser provides the same default. `startScan`, which the activity also calls, is untouched.

The file header describes the tap as showing a dialog "with a 30 s timeout" and the listener as one that "only hides the dialog on disconnect". Both stop being true, so I rewrite those sentences. The doc comment on `timeoutTask` also changes, because the task no longer merely hides the dialog.

A test should pin down the attempt arithmetic. With `maxConnectRetries` set to 2 and a device that never connects, `connect` is called exactly three times and the dialog is dismissed once, after the third timeout. With 0, `connect` is called once. A disconnect that arrives right after a timeout's own `disconnect()` must not produce an extra attempt. `onConnected` during the retry pause must stop any further `connect` calls. Destroying the view during the pause must leave no pending `timeoutTask` or `retryTask` on the handler.

@@ -3,9 +3,11 @@
  * list, starts a scan through JLBluetoothHelper and schedules main-thread tasks: one stops
  * scanning after 50 s, and one shows the empty view after 5 s if nothing was found. BleManager
  * callbacks pass scan data to the presenter, which supplies showDevices. A tap stops the scan,
- * connects by address and shows a loading dialog with a 30 s timeout. The ConnectionManager
- * listener closes the activity on connection and only hides the dialog on disconnect. setPresenter
- * must run before initEvents and onResume, which both call the presenter.
+ * connects by address and shows a loading dialog. Each attempt has a 30 s timeout, and a timed-out
+ * or dropped attempt is retried after a short pause, up to a configurable number of times (two by
+ * default). The ConnectionManager listener closes the activity on connection; on disconnect it
+ * retries while attempts remain and otherwise hides the dialog. setPresenter must run before
+ * initEvents and onResume, which both call the presenter.
  */
 package com.ixrinex.running.function.connect;
 
@@ -79,15 +81,44 @@
      * address.
      */
     public ScanLeDevice selectedDevice;
+
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra connection attempts follow a timed-out or dropped attempt before the
+     * loading dialog is hidden for good. Read from the "retries" argument; 0 restores the single
+     * attempt.
+     */
+    public int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Attempts already made for selectedDevice since the last tap, counting the first one.
+     */
+    public int connectAttempts = 0;
+    /**
+     * True from a tap until the connection succeeds, all attempts are used up or the view is
+     * destroyed; onDisconnected only retries while this is set.
+     */
+    public boolean connectInProgress = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_conntct;
     }
 
     public static ConntctFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * Same as newInstance(String), but sets how many times a failed connection attempt is
+     * retried; negative values are treated as 0.
+     */
+    public static ConntctFragment newInstance(String param1, int connectRetries) {
         ConntctFragment fragment = new ConntctFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putInt("retries", Math.max(0, connectRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +145,7 @@
 
         if (getArguments() != null) {
             param = getArguments().getString("param1");
+            maxConnectRetries = Math.max(0, getArguments().getInt("retries", DEFAULT_CONNECT_RETRIES));
         }
 
         // The same BleManager instance is used by startScan, cancelScan, the tap handler and the
@@ -195,15 +227,60 @@
         }
     }
     /**
-     * Scheduled 30 s after a tap; it only hides the dialog and does not cancel the connection
-     * attempt.
+     * Scheduled CONNECT_TIMEOUT_MS after each attempt. While attempts remain it drops the stalled
+     * attempt and schedules another; after the last one it only hides the dialog.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismissLoadingOnUi();
-        }
-    };
+            Logger.log("ConntctFragment", "connect timeout, attempt " + connectAttempts);
+            if (canRetryConnect()) {
+                scheduleRetry();
+                connectManager.disconnect();
+            } else {
+                giveUpConnect();
+            }
+        }
+    };
+
+    /**
+     * Runs RETRY_DELAY_MS after a failed attempt so the stack can release the previous link.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectInProgress && selectedDevice != null && !activity.isFinishing()) {
+                attemptConnect();
+            }
+        }
+    };
+
+    private boolean canRetryConnect() {
+        return connectInProgress && !connectDone && selectedDevice != null
+                && connectAttempts <= maxConnectRetries;
+    }
+
+    // Keeps at most one retry pending, so a timeout and the disconnect it causes count once.
+    private void scheduleRetry() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void attemptConnect() {
+        connectAttempts++;
+        Logger.log("ConntctFragment", "connect attempt " + connectAttempts + " of " + (maxConnectRetries + 1));
+        connectManager.connect(selectedDevice.getDeviceAddress());
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void giveUpConnect() {
+        connectInProgress = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        dismissLoadingOnUi();
+    }
 
     private void runDismissLoading() {
         dismissLoadingDialog();
@@ -221,10 +298,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops scanning and unregisters both listeners added in initEvents, so no callback
-        // touches views after they are gone.
+        // Stops scanning, drops any pending connection timeout or retry, and unregisters both
+        // listeners added in initEvents, so no callback touches views after they are gone.
         JLBluetoothHelper.getInstance().stopScan();
         cancelScan();
+        connectInProgress = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         ConnectionManager.getInstance().removeListener(scanListener);
         connectManager.removeCallback(connectListener);
     }
@@ -278,10 +358,12 @@
         @Override
         public void onConnected() {
             connectDone = true;
-
-            // Removing the timeout first stops it from firing after this listener has already
-            // handled the outcome.
+            connectInProgress = false;
+
+            // Removing the timeout and any queued retry first stops them from firing after this
+            // listener has already handled the outcome.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
             dismissLoadingDialog();
             activity.finish();
         }
@@ -293,7 +375,15 @@
 
         @Override
         public void onDisconnected() {//连接断开回调
+            // A drop while a tapped connection is still pending counts as a failed attempt.
+            if (canRetryConnect()) {
+                Logger.log("ConntctFragment", "disconnected, retrying after attempt " + connectAttempts);
+                scheduleRetry();
+                return;
+            }
+            connectInProgress = false;
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
             dismissLoadingDialog();
         }
     };
@@ -317,11 +407,15 @@
                 selectedDevice = device;
 
                 Logger.log( "ConntctFragment", "onItemClick: " + "点击连接");
-                connectManager.connect(device.getDeviceAddress());
+                // A new tap restarts the attempt count and drops any retry left from an earlier
+                // tap; attemptConnect replaces the pending timeout.
+                handler.removeCallbacks(retryTask);
+                connectAttempts = 0;
+                connectInProgress = true;
+                attemptConnect();
 
                 String s = ResourceUtils.getString(R.string.connecting);
                 loadingDialog.show(activity, s);
-                handler.postDelayed(timeoutTask, 30000);
             }
         }
     }
